Once a signature action is signed, tapping the signature does nothing, so correcting a bad one means deleting it first and leaving the action empty until a new one is drawn. While the step can still be edited, tapping the signature should let the user draw a replacement, with the old one staying until the new one is taken. The action-taken callback should then receive the replaced signature's time. First signatures and read-only steps should behave as now.

In initSignatureLayout the only thing that opens MakeSignatureDialogFragment is the stub's click listener, and that is set in the branch for an action that is not taken. The taken branch displays the picture in mSignatureImage, preferring getLocalSignatureUri over getValue, but gives that view no click handler. So the dialog is out of reach exactly when someone notices that the signature came out badly. The way round is to delete it first, which discards the old signature before there is anything to put in its place.

The code that opens the dialog does not depend on the action being empty: it needs the action, the task uuid and the fragment manager. I can therefore lift it into one listener at the top of the method and use it twice. The stub keeps getActionClickListenerWrapper around it, so a blocked tap there is still checked first. The signature image gets the bare listener when isEditable() holds and null otherwise. Wrapping it for the image as well would make read-only signatures start reacting to taps, which is a different behaviour from the one wanted here. An automatic reset before opening the dialog would also be wrong, because backing out would then lose the existing signature.

The reported time needs care. The callback's contract says new signatures pass 0, while select-option and text input changes pass the time read before the new value was set. A replacement belongs with the second group. Take an unsigned action: today the callback gets 0, and it still gets 0. Take one signed at 1700000000000: today a tap on the picture does nothing, while with the new listener a confirmed drawing reports 1700000000000. I read that time before setLocalSignatureUri, since that call probably refreshes it, and I choose 0 explicitly for an untaken action instead of trusting what getActionTime returns there. The comment on onActionTaken has to mention this case too.

Displaying the replacement needs nothing extra. The new location is stored as the local signature and the row is rebound, and the existing choice already puts the local one ahead of the stored value. One point still has to be checked: if getFileUriForActionTaken returns the same location for the same action each time, an image cache could show the older drawing. Deleting and signing again would probably meet the same question today, so this does not introduce it. Setting the image listener on every bind of a taken row, including to null, also keeps a recycled row from holding on to a handler for another action.

Tests should pin down four cases: a tap on a signed, editable row opens the dialog; dismissing it leaves the action untouched and reports nothing; confirming stores the new location and reports the earlier time; and a signed row that is not editable ignores the tap. A first signature through the stub should still report 0.

@@ -408,6 +408,27 @@
                                      final int position) {
         initBaseActionLayout(holder, action, position);
         initContentStubLayout(holder, action);
+
+        // One listener opens the signature dialog, for a first signature from the stub and for a
+        // replacement from the signature image. The dialog is given a file location built for this
+        // action and task, presumably where the drawn signature will be saved. The action keeps
+        // its current signature until a new one is taken.
+        View.OnClickListener listener = view -> {
+            MakeSignatureDialogFragment dialogFragment = MakeSignatureDialogFragment.newInstance(
+                    TicketTaskFileUtils.getFileUriForActionTaken(action, mTaskUUid, true)
+            );
+            dialogFragment.setSignatureTakenListener(signatureUri -> {
+                // Read before the new signature is stored; a first signature reports 0.
+                long previousActionTime = action.isActionTaken() ? action.getActionTime() : 0;
+                action.setLocalSignatureUri(signatureUri.toString());
+                notifyItemChanged(position);
+                mActionListener.onActionTaken(mStep, action, previousActionTime);
+            });
+            // Uses the fragment manager passed to the constructor. That manager must still be
+            // valid when the view is tapped.
+            dialogFragment.show(mDialogFragmentManager, "signatureDialog");
+        };
+
         if (action.isActionTaken()) {
             holder.mResultView.setVisibility(View.VISIBLE);
             if (isEditable()) {
@@ -428,26 +449,11 @@
                             action.getValue() :
                             action.getLocalSignatureUri(),
                     holder.mSignatureImage);
+            // Tapping the signature redraws it only when the row is editable.
+            holder.mSignatureImage.setOnClickListener(isEditable() ? listener : null);
         } else {
             holder.mResultView.setVisibility(View.GONE);
-            holder.mStubLayout.setOnClickListener(getActionClickListenerWrapper(view -> {
-
-                // The dialog is given a file location built for this action and task, presumably
-                // where the drawn signature will be saved. Once the signature is taken, the local
-                // location is stored on the action, the row is rebound to show the result, and the
-                // change is reported.
-                MakeSignatureDialogFragment dialogFragment = MakeSignatureDialogFragment.newInstance(
-                        TicketTaskFileUtils.getFileUriForActionTaken(action, mTaskUUid, true)
-                );
-                dialogFragment.setSignatureTakenListener(signatureUri -> {
-                    action.setLocalSignatureUri(signatureUri.toString());
-                    notifyItemChanged(position);
-                    mActionListener.onActionTaken(mStep, action, 0);
-                });
-                // Uses the fragment manager passed to the constructor. That manager must still be
-                // valid when the stub is tapped.
-                dialogFragment.show(mDialogFragmentManager, "signatureDialog");
-            }));
+            holder.mStubLayout.setOnClickListener(getActionClickListenerWrapper(listener));
         }
     }
 
@@ -717,7 +723,8 @@
         void onStepFinished(TicketTaskStep step, boolean nextActionIsAvailable);
         /**
          * The previous action time is 0 for deletions, checkbox toggles and new signatures. For
-         * select-option and text input changes, it is the action's time read before the new value
+         * select-option and text input changes, and for a signature that replaces an existing
+         * one, it is the action's time read before the new value
          * was set.
          */
         void onActionTaken(TicketTaskStep step, TicketTaskAction action, long previousActionTime);
